The End pool test checks the highlands, midlands and barrens picks at only three noise values. A pick outside the highlands pool, or a later pool swapping a forest for midlands or barrens at some other value, would go unnoticed. The test should cover a sweep of the noise range.

Today `poolsPickByWeightFromTheVanillaBiomesOn` probes `TheEndBiomes` at a handful of fixed points. `pickHighlandsBiome` is checked at -0.9, 0.0 and 0.9. The midlands and barrens pools are checked on a forest at one value each: `pickMidlandsBiome(IRDANIER, -0.9)` and `pickBarrensBiome(DRALKUS, 0.9)`. The comment claims only "at these noise values" the forest is left as it is. So a weight table that strays outside its three entries between those points goes undetected. So does a midlands or barrens pool that replaces a forest at, say, 0.45.

I want the test to sweep the noise range and assert properties that hold everywhere rather than at three points. I keep the existing exact assertions, since they pin down the order of the weights. After them I add a loop. Every highlands pick must be a member of the pool. Across the sweep, all three members must appear. Both forests must come back unchanged from the midlands and barrens picks at every value. I name the pool once as a set beside the biome keys, so the membership and coverage checks share it. The other choice is spelling out the three keys twice inside the test.

For the bounds I step an int from -18 to 18 and divide by 20.0, giving -0.9 to 0.9 in steps of 0.05. This stays inside the values the test already proves safe and avoids asking the pools about exactly ±1.0, where an off-by-one in the weight lookup could throw for reasons unrelated to this check. Because -0.9, 0.0 and 0.9 are all on the grid, coverage of all three members follows from what is already asserted. For example, step -18 gives noise -0.9 and end_highlands, step 0 gives 0.0 and dralkusforest, and step 18 gives 0.9 and irdanierforest. Those three alone fill the picked set. Each failure message inside the loop carries the noise value, so a miss points straight at the offending input. Whether forests stay untouched at every value is probably how the pools are built, since only end_highlands is expected to have midlands and barrens entries. The sweep is what confirms it.

@@ -64,6 +64,10 @@
 	private static final ResourceKey<Biome> DRALKUS = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("dragon_ingot:dralkusforest"));
 	private static final ResourceKey<Biome> IRDANIER = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("dragon_ingot:irdanierforest"));
 	/**
+	 * The highlands pool: end_highlands and both forests.
+	 */
+	private static final Set<ResourceKey<Biome>> HIGHLANDS_POOL = Set.of(Biomes.f_48164_, DRALKUS, IRDANIER);
+	/**
 	 * Sets the default state of Blocks.f_50259_; it serves as the End's old rule in the expected
 	 * surface rule and in the last test.
 	 */
@@ -182,6 +186,20 @@
 		assertEquals(Biomes.f_48165_, TheEndBiomes.pickBarrensBiome(Biomes.f_48164_, -0.9));
 		assertEquals(IRDANIER, TheEndBiomes.pickMidlandsBiome(IRDANIER, -0.9));
 		assertEquals(DRALKUS, TheEndBiomes.pickBarrensBiome(DRALKUS, 0.9));
+		// Sweeps noise from -0.9 to 0.9 in steps of 0.05: every highlands pick lies in the pool,
+		// each member turns up, and neither later pool replaces a forest at any of these values.
+		Set<ResourceKey<Biome>> picked = new HashSet<>();
+		for (int step = -18; step <= 18; step++) {
+			double noise = step / 20.0;
+			ResourceKey<Biome> pick = TheEndBiomes.pickHighlandsBiome(noise);
+			assertTrue(HIGHLANDS_POOL.contains(pick), "highlands at noise " + noise);
+			picked.add(pick);
+			for (ResourceKey<Biome> forestKey : List.of(DRALKUS, IRDANIER)) {
+				assertEquals(forestKey, TheEndBiomes.pickMidlandsBiome(forestKey, noise), "midlands at noise " + noise);
+				assertEquals(forestKey, TheEndBiomes.pickBarrensBiome(forestKey, noise), "barrens at noise " + noise);
+			}
+		}
+		assertEquals(HIGHLANDS_POOL, picked);
 	}
 
 	/**
